On the device IP settings screen, whatever was typed in manual mode stays in the locked IP, gateway and subnet mask fields after switching to automatic. The screen then shows addresses the device does not have, saves them unchecked and returns the typed IP to the caller.

Once the device has answered, automatic mode should show, save and return the addresses it last reported. Switching back to manual should restore each complete address typed earlier; one left unfinished falls back to the reported value. DNS entries and the saving of manual settings should work as they do now.

The screen has one set of fields for two modes. In the radio group's listener, choosing automatic disables the IP, mask and gateway fields and choosing manual enables them again. Neither branch touches what the fields contain, so text typed in manual mode is still there once the fields are locked, and it looks exactly like something the device said about itself.

The comment above the checks in the save handler shows the assumption behind this. It says the checks run only in manual mode because automatic mode leaves the fields as the device reported them. That holds if the user never types anything, or never leaves automatic. It stops holding as soon as someone goes to manual, types, and changes their mind.

Take a device that answers with automatic on, IP 192.168.1.20, gateway 192.168.1.1 and mask 255.255.255.0. The user picks manual, types 192.168.1.50 and goes back to automatic. Today the locked field reads 192.168.1.50. Save skips the manual checks, since rbManualSet is not checked, and every field goes to the presenter. When the change is accepted, showConfigSuccess puts 192.168.1.50 into the result intent, an address nobody applied.

The incomplete case is worse. If the user deletes the last octet and then switches to automatic, a broken address sits in a field they can no longer correct, passes through save unchecked and lands in the result. Whether the presenter ignores the addresses in automatic mode is probably the case but still has to be checked; even if it does, the display and the returned extra are wrong.

The cause is that the activity does not remember what the device reported for these three values. showNetworkSettingStatus writes them straight into the fields, so the first keystroke destroys the only copy. I therefore want to keep two things: the latest reported addresses, and the manual entries that get set aside when the user leaves manual mode. Both are the same triple of IP, gateway and mask, so a small private holder, AddressSet, serves for each.

With that, choosing automatic locks the fields, stores the manual entries in manualDraft and shows reportedAddresses. Choosing manual unlocks the fields and, if there is a draft, shows it and clears it. In the example the locked field goes back to 192.168.1.20, which is also what save sends and what the result carries, and returning to manual brings 192.168.1.50 back. If the device starts out automatic and the user opens manual for the first time, there is no draft, so the reported addresses remain as a starting point, as they do now.

I consider simply clearing the three fields on the way to automatic, or having save substitute the reported values. Clearing hides the address the device actually has and would send blanks. Substituting at save time leaves the screen showing one address while sending another, and showConfigSuccess, which reads etIp, would need the same special case. Putting the right text in the fields lets both keep reading the fields as they do now.

Half-typed entries need a decision. I do not know that setIpAddress copes with fewer than four octets, and at present the values this class passes to it come from the device's answer. So an entry is kept only if isIp accepts it, and otherwise the reported value takes its place in the draft. A gateway left at three octets comes back as 192.168.1.1, while a complete IP typed next to it survives. Losing a fragment is a small price for not risking a failure inside the view. The mask goes through isIp too, because only its shape matters here; isSubMask still judges it on save.

The radio group can call the listener more than once for one change. showNetworkSettingStatus sets both buttons explicitly, and unchecking a RadioButton directly can make RadioGroup announce that same button before the other one is checked. If every automatic announcement stored the fields, a second one would overwrite the user's draft with the reported addresses. Storing only while manualDraft is null avoids this, and no separate flag for the current mode has to be kept in step.

Order inside showNetworkSettingStatus matters for the same reason. Setting the buttons can run the listener while the fields still hold the previous content, which may create a draft from it. I record the new reported addresses and drop the draft after the buttons are set, then fill the fields. Whatever the listener does in between is replaced, and a fresh answer wins over old typing, just as it overwrites the fields at present.

Before the first answer there is nothing to show in automatic mode. In that state the listener only locks the fields and leaves their content alone, as it does today. Inventing blanks or zeros at that point would be guessing on the device's behalf, so I limit the new behaviour to the time after the device has replied.

The DNS rows stay out of this. The listener's comment says they remain editable in both modes, so a DNS entry typed in either mode is meant to be kept, and neither the draft nor the reported triple includes them. The cursor call on etSecondarydns still runs after the branches, so it comes after any refill of the fields. The six enable calls for each mode become one helper taking a boolean, with the same calls in the same order, which leaves the branches to say which mode is being entered.

The comments have to follow. The one in save can now state why the fields are trustworthy in automatic mode, and the one in showConfigSuccess should say that after an automatic save the extra is the last reported IP, not necessarily the address the device obtains afterwards. The key of the extra and the finish call are untouched. DeviceControlVActivity opens this screen with a plain Intent, and nothing about how it is opened changes.

A test should feed showNetworkSettingStatus the automatic example, check manual, put 192.168.1.50 in etIp, check automatic and expect 192.168.1.20, then check manual and expect 192.168.1.50. A second should leave the gateway incomplete and expect 192.168.1.1 after the round trip. A third should deliver a new answer while a draft exists and expect manual mode to start from the new addresses. It is also worth asserting that the extra set by showConfigSuccess in automatic mode equals the reported IP, and that text in etDns survives both switches.

@@ -6,6 +6,8 @@
  * reported. Save validates the form, then hands every field to the presenter, which calls
  * showConfigSuccess when the change is accepted. Whenever the phone is offline, hideView swaps the
  * form for a network-unavailable overlay whose retry button repeats the initial query.
+ * Switching to automatic shows the reported IP, gateway and mask again and sets the typed ones
+ * aside; switching back to manual restores them.
  */
 package com.taltalia.eye.device.config.ui.view;
 
@@ -34,6 +36,27 @@
     private String ipRules = "((2(5[0-5]|[0-4]\\d))|((1\\d{2})|[1-9]\\d|[0-9]))(\\.((2(5[0-5]|[0-4]\\d))|((1\\d{1,2})|[1-9]\\d|[0-9]))){3}";
     private String currentDns;
     private String currentSecondarydns;
+
+    // The addresses from the device's latest answer; null until it has answered.
+    private AddressSet reportedAddresses;
+    // The manual entries set aside when the user switched to automatic; null when there are none.
+    private AddressSet manualDraft;
+
+    /**
+     * The three addresses that belong to one mode. DNS is left out because its fields stay
+     * editable in both modes.
+     */
+    private static class AddressSet {
+        final String ip;
+        final String gateway;
+        final String subMask;
+
+        AddressSet(String ip, String gateway, String subMask) {
+            this.ip = ip;
+            this.gateway = gateway;
+            this.subMask = subMask;
+        }
+    }
 
 
     /**
@@ -111,6 +134,57 @@
         return ip.matches(ipRules);
     }
 
+    private void enterAutomaticMode() {
+        setAddressFieldsEditable(false);
+        if (reportedAddresses == null) {
+            return;
+        }
+        // The radio group can announce the same mode twice. By the second time the fields hold the
+        // reported addresses, which must not replace the user's entries.
+        if (manualDraft == null) {
+            manualDraft = readManualDraft();
+        }
+        showAddresses(reportedAddresses);
+    }
+
+    private void enterManualMode() {
+        setAddressFieldsEditable(true);
+        if (manualDraft != null) {
+            showAddresses(manualDraft);
+            manualDraft = null;
+        }
+    }
+
+    private AddressSet readManualDraft() {
+        return new AddressSet(
+                completeOr(binding.etIp.getIpAddress(), reportedAddresses.ip),
+                completeOr(binding.etGateway.getIpAddress(), reportedAddresses.gateway),
+                completeOr(binding.etSubMask.getIpAddress(), reportedAddresses.subMask));
+    }
+
+    /**
+     * Falls back when the typed address is unfinished, so that setIpAddress is never handed a
+     * half-typed one.
+     */
+    private String completeOr(String typed, String fallback) {
+        return !TextUtils.isEmpty(typed) && isIp(typed) ? typed : fallback;
+    }
+
+    private void showAddresses(AddressSet addresses) {
+        binding.etIp.setIpAddress(addresses.ip);
+        binding.etGateway.setIpAddress(addresses.gateway);
+        binding.etSubMask.setIpAddress(addresses.subMask);
+    }
+
+    private void setAddressFieldsEditable(boolean editable) {
+        binding.etIp.setEditEnable(editable);
+        binding.etSubMask.setEditEnable(editable);
+        binding.etGateway.setEditEnable(editable);
+        binding.etIp.setEnabled(editable);
+        binding.etSubMask.setEnabled(editable);
+        binding.etGateway.setEnabled(editable);
+    }
+
     @Override
     public void processLogic() {
         // When offline, the overlay is shown and the device is never queried.
@@ -130,19 +204,9 @@
             // In automatic mode only the IP, mask and gateway fields are locked. The DNS fields
             // stay editable in both modes.
             if (checkedId == R.id.rb_auto_set) {
-                binding.etIp.setEditEnable(false);
-                binding.etSubMask.setEditEnable(false);
-                binding.etGateway.setEditEnable(false);
-                binding.etIp.setEnabled(false);
-                binding.etSubMask.setEnabled(false);
-                binding.etGateway.setEnabled(false);
+                enterAutomaticMode();
             } else if (checkedId == R.id.rb_manual_set) {
-                binding.etIp.setEditEnable(true);
-                binding.etSubMask.setEditEnable(true);
-                binding.etGateway.setEditEnable(true);
-                binding.etIp.setEnabled(true);
-                binding.etSubMask.setEnabled(true);
-                binding.etGateway.setEnabled(true);
+                enterManualMode();
             }
             //在刷新视图后显示光标
             binding.etSecondarydns.setSelectIndex();
@@ -156,8 +220,8 @@
                 return;
             }
 
-            // These field checks run only in manual mode, since automatic mode leaves the fields
-            // as the device reported them.
+            // These field checks run only in manual mode, since switching to automatic puts the
+            // addresses the device reported back into the fields.
             if (binding.rbManualSet.isChecked()) {
                 if (!isIp(binding.etIp.getIpAddress())) {
                     ToastUtils.showS(getString(R.string.key_ip_format_error));
@@ -215,7 +279,7 @@
     public void showConfigSuccess() {
         showMessage(R.string.taltalia_key_savesuccessfully);
         // The saved IP replaces the default put into the result intent in initView, so the caller
-        // sees the new address.
+        // sees the new address. After an automatic save it is the IP the device last reported.
         getIntent().putExtra("intent_device_control_ip_config", binding.etIp.getIpAddress());
         getIntent().putExtra("index", index);
         finish();
@@ -227,9 +291,11 @@
         // unlocks the manual fields to match.
         binding.rbAutoSet.setChecked(isAutoGetIp);
         binding.rbManualSet.setChecked(!isAutoGetIp);
-        binding.etIp.setIpAddress(ip);
-        binding.etGateway.setIpAddress(gateway);
-        binding.etSubMask.setIpAddress(subMask);
+        // This has to follow the buttons: their listener may just have set aside the old field
+        // contents, and a fresh answer replaces those as well.
+        reportedAddresses = new AddressSet(ip, gateway, subMask);
+        manualDraft = null;
+        showAddresses(reportedAddresses);
         // An empty DNS value leaves its row's visibility and the stored field untouched, which
         // also keeps save from validating that DNS entry.
         if (!TextUtils.isEmpty(currentDns)) {
